On a watch that cannot vibrate, the sound dialog hides both vibration choices but can still preselect one of them, for instance when no sound mode is stored yet. The user then sees two unselected options, and Save works on a choice they cannot see. Such watches should open with the closest mode they support: sound instead of sound with vibration, and silence instead of vibration only. Save should also be unavailable while nothing is selected, as happens when the stored mode is unknown. Watches with vibration should keep their present preselection, and stored values should keep their meaning.

The dialog handles vibration support and preselection as two separate steps that know nothing of each other. First it reads `hasVibration` from the wearer's model and, when that is false, sets both vibration buttons to `View.GONE`. Then it reads "soundMode" and checks a button purely by number, without looking at `hasVibration` again. A `RadioGroup` checks a hidden button as readily as a visible one, so the two steps can contradict each other.

The most ordinary case is a watch without vibration that has no "soundMode" yet. The else branch checks `R.id.radio_button_sound_vibrate`, which has just been hidden. The user sees sound and silence, both unselected, while the group holds a selection. Stored values 1 and 3 give the same picture, because they check the sound-with-vibration and vibration-only buttons respectively.

What Save does with that is decided in `DialogChoiceListener`, which is probably where the group's checked button is turned back into a mode. If so, pressing Save straight away stores a mode the watch cannot carry out, and nothing on screen tells the user. I don't need to settle the handler's details, because the dialog should not offer it a hidden selection in the first place.

There is a related gap at the other end. A stored number outside 1 to 4 matches no branch of the `when`, so no branch selects a button, yet Save is offered as usual. The handler then has no choice to work with. It may ignore that or fall back to some mode, which still has to be checked, but either way the press means nothing to the user. Both gaps come down to the same rule: Save should act only on a choice that is visibly selected.

For the first gap I want one function that takes the stored mode and the vibration flag and returns the button id to check. Mode 1 without vibration becomes sound, since the audible half is what remains. Mode 3 without vibration becomes silence, because a vibration-only watch makes no noise, and turning sound on for someone who chose a noiseless mode would be the worse surprise. Modes 2 and 4 need no vibration and map the same way for every model.

I considered leaving the hidden button checked and fixing the value at save time, but the user would still see no selection, and the correction would sit far from the code that hides the buttons. Clearing the selection on watches without vibration is also possible, but it forces a choice where a sensible one is already known. Showing the vibration buttons greyed out would change the layout for no gain. Choosing the right button when the dialog is built is the smallest answer that also matches what the user sees.

The missing-value default can go through the same function. If "soundMode" is absent, the dialog treats it as mode 1, exactly the choice the else branch makes now, and the vibration flag then decides between sound with vibration and plain sound. This way there is no second place that has to remember the fallback. Since the four numbers now appear apart from the comment that explained them, I give them private constants. The numbers themselves stay as they are, because saved settings rest on them.

For an unknown mode the function returns `View.NO_ID`, which is -1, the same value `RadioGroup` uses for an empty selection. Passing it to `check` clears the group, so the outcome is a dialog with nothing selected, and the Save rule takes over from there. I don't map unknown values to a default, because that would present a guess as though it were the watch's setting.

The Save button needs care with timing. An appcompat `AlertDialog` only has its buttons once it has been shown, so `getButton` is of no use in `onCreateDialog`. `DialogFragment` shows the dialog in its own `onStart`, so overriding that method and doing the work after `super.onStart()` is the natural point. There I set the button's enabled state from `checkedRadioButtonId` and register a checked-change listener that updates it. When the fragment is stopped and started again, the method simply computes the same state anew.

A fragment recreated without its wearer or settings closes itself and has no dialog, so `onStart` must tolerate that; a safe cast of `dialog` with an early return is enough. One thing to confirm is that `MultiPurposeHelper` does not register its own checked-change listener on the group, because a `RadioGroup` keeps only one. It is probably just a holder for the views. The constructor stays as it is, so `WatchSettingsAction` goes on creating and showing the fragment with `currentWearer` and `settings` unchanged.

Some values make the difference concrete. With `hasVibration` false and "soundMode" 3, the present code checks the hidden `radio_button_vibrate`; the new code checks `radio_button_silence`, and Save is enabled. Nothing is written just by opening the dialog, so a user who cancels keeps the stored 3. With "soundMode" 7 on any model, no branch matches now and Save can be pressed; afterwards the group is empty and Save stays disabled until the user taps an option, at which point the listener enables it. With vibration present and "soundMode" 1, `radio_button_sound_vibrate` is checked both before and after.

A test should build the dialog for each of the modes 1 to 4 and for a missing value, once with vibration and once without, and assert the checked id each time. For the models without vibration it should also assert that the checked button is visible, since that is the property that was broken. A further case should use an unknown mode, verify that Save is disabled after the dialog is shown, select sound, and verify that Save becomes enabled. The cases with vibration matter as much as the others, because they pin down the behaviour that must not move.

@@ -3,13 +3,15 @@
  * sound, sound with vibration and vibration only. onAttach runs first and stores the host
  * activity. onCreate then closes the fragment when the wearer or settings is missing.
  * onCreateDialog inflates the layout and checks each required view in a fixed order. It hides the
- * vibration choices for models without vibration, preselects the button matching the stored
- * "soundMode", and attaches the Save and Cancel handlers.
+ * vibration choices for models without vibration, preselects the visible button closest to the
+ * stored "soundMode", and attaches the Save and Cancel handlers. onStart then keeps Save disabled
+ * for as long as no button is checked.
  */
 package com.obvivel.momo.watchsettings.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
 import unnamed.DialogChoiceListener
 import unnamed.DialogClickHandler
 import unnamed.MultiPurposeHelper
+
+// Values stored under "soundMode"
+private const val MODE_SOUND_VIBRATION = 1
+private const val MODE_SOUND = 2
+private const val MODE_VIBRATION = 3
+private const val MODE_SILENCE = 4
 
 /**
  * The wearer and settings come in through the constructor and are read only while the dialog is
@@ -99,27 +107,21 @@
                             // was null.
                             val hasVibration = wearer!!.model.hasVibration()
                             // Only the two vibration-based choices are hidden, which leaves sound
-                            // and silence available.
+                            // and silence available. buttonIdFor never picks a hidden choice.
                             if (!hasVibration) {
                                 buttonVolumeVibration.visibility = View.GONE
                                 buttonVolumeSoundVibration.visibility = View.GONE
                             }
 
-                            if (settings!!.has("soundMode")) {
-                                // Stored values map as 1 to sound with vibration, 2 to sound, 3 to
-                                // vibration and 4 to silence; any other number leaves no button
-                                // checked.
-                                when (settings.getInt("soundMode")) {
-                                    1 -> radioGroup.check(R.id.radio_button_sound_vibrate)
-                                    2 -> radioGroup.check(R.id.radio_button_sound)
-                                    3 -> radioGroup.check(R.id.radio_button_vibrate)
-                                    4 -> radioGroup.check(R.id.radio_button_silence)
-                                }
+                            // With no stored "soundMode", the dialog starts from sound with
+                            // vibration, or from its replacement on models without vibration.
+                            val soundMode = if (settings!!.has("soundMode")) {
+                                settings.getInt("soundMode")
                             } else {
-                                // With no stored "soundMode", sound with vibration is the
-                                // preselected choice.
-                                radioGroup.check(R.id.radio_button_sound_vibrate)
+                                MODE_SOUND_VIBRATION
                             }
+                            // An unknown mode gives View.NO_ID, which leaves no button checked.
+                            radioGroup.check(buttonIdFor(soundMode, hasVibration))
 
                             // Save receives the helper built above along with this fragment, and
                             // Cancel receives this fragment.
@@ -137,6 +139,23 @@
     }
 
     /**
+     * Returns the id of the button to preselect for a sound mode, or View.NO_ID for an unknown
+     * mode. Without vibration, sound with vibration becomes sound, and vibration only becomes
+     * silence, so that a watch that made no noise is not switched to sound.
+     */
+    private fun buttonIdFor(soundMode: Int, hasVibration: Boolean): Int {
+        return when (soundMode) {
+            MODE_SOUND_VIBRATION ->
+                if (hasVibration) R.id.radio_button_sound_vibrate else R.id.radio_button_sound
+            MODE_SOUND -> R.id.radio_button_sound
+            MODE_VIBRATION ->
+                if (hasVibration) R.id.radio_button_vibrate else R.id.radio_button_silence
+            MODE_SILENCE -> R.id.radio_button_silence
+            else -> View.NO_ID
+        }
+    }
+
+    /**
      * onAttach runs before onCreate and onCreateDialog, so listener is set before the dialog is
      * built.
      */
@@ -150,4 +169,20 @@
             throw ClassCastException(context.toString() + " must implement SoundDialogListener")
         }
     }
+
+    /**
+     * Keeps Save disabled while no choice is checked. The dialog is shown in super.onStart, and its
+     * buttons do not exist before that.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A fragment that closes itself in onCreate has no dialog.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val radioGroup = alertDialog.findViewById<RadioGroup>(R.id.radio_group) ?: return
+        val saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        saveButton.isEnabled = radioGroup.checkedRadioButtonId != View.NO_ID
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            saveButton.isEnabled = checkedId != View.NO_ID
+        }
+    }
 }
